The restart checks after a boot or an app update only cover the case where seizure detection is switched on. Nothing checks what happens when the user has turned detection off. A receiver that brought detection back after every boot, ignoring the user's choice, would pass the current tests. So would one that tied the medicine reminders to the detection switch and dropped them when it is off. I want the boot and update cases also covered with detection switched off: medicine reminders must still come back at their stored time, and detection must stay off.

The shared helper for the restart cases stores a daily 9:05 dose with timer id 7. It then writes `SeizureSwitch` as true, sends the given system action to the app's own receivers and idles the main looper. It expects a started `SeizureService`, then a started `MedicineService` whose intent carries the name and `first` set to false. Finally it feeds that intent to the service and checks the scheduled `ShowMedicine` alarm: request code, hour, minute, and that the trigger lies within the next day. The two tests pass `ACTION_MY_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED`.

Because the switch is hard-coded to true, the detection assertion can only ever be the positive one. The receiver's handling of the switch is never exercised in the other direction. For a boot with `SeizureSwitch` true, today's lines expect both services, which is right. For a boot with `SeizureSwitch` false, nothing is tested at all. A receiver that restarts `SeizureService` unconditionally is indistinguishable from a correct one. So is one that skips the medicine reminders when detection is off. The user's off choice is exactly what a restart must respect, and the reminders are a separate feature that must survive either way.

I will make the switch state an option of the helper rather than copy the whole body into new tests. The medicine half of the check (intent extras, the 9:05 alarm, request code 7, the one-day window) is identical in both states. Duplicating it would leave two copies to drift apart. The helper gains a `detectionOn` parameter, writes it straight into `SeizureSwitch`, and asserts accordingly. The two existing tests pass true, so they check exactly what they check today.

The off case also needs a negative check: after the broadcast, no `SeizureService` should have been started. `nextService` comes from the support class and probably returns null when no matching service was started. The existing positive assertion relies on it returning a non-null intent. I am less sure whether it consumes the started-service queue while it searches. If it does, asking for `SeizureService` first in the off case could skip past the `MedicineService` start and break the reminder check.

To stay safe with either behaviour, I keep the on-case order unchanged, with `SeizureService` fetched before `MedicineService` as now. In the off case I fetch the reminder first and only then assert that no `SeizureService` start follows. A short comment says why the order differs, so nobody "tidies" it into one place.

The comment above the preference write currently says detection is switched on so that the broadcast also restarts `SeizureService`. That becomes false once the value is a parameter, so I rewrite it to say the switch decides whether detection restarts, and that the reminder comes back either way. The helper's javadoc gets the same note.

Two new tests mirror the existing pair with false: one for an update and one for a boot, each named for restarting only the medicine reminders. Both broadcasts need covering because the app probably routes them through the same receiver, but nothing guarantees it. A receiver that checks the switch on one action and not the other should fail exactly one test.

Worked through: with `ACTION_BOOT_COMPLETED` and true, the helper asserts a `SeizureService` start, a `MedicineService` start named Keppra, and a `ShowMedicine` alarm with request code 7 at 9:05, as before. With the same action and false, `SeizureSwitch` is stored as false. The reminder and its alarm must still appear with the same values, and `nextService(SeizureService.class)` must return null. No existing check is loosened; the old tests keep every assertion they had.

@@ -76,8 +76,11 @@
         idle(0);
     }
 
-    /** A daily 9:05 dose stored as the form stores it; the system sends action; the reminder is set again. */
-    private void assertReminderRestartedAfter(String action) {
+    /**
+     * A daily 9:05 dose stored as the form stores it; the system sends action; the reminder is set
+     * again. SeizureService is expected to restart only when detectionOn is true.
+     */
+    private void assertReminderRestartedAfter(String action, boolean detectionOn) {
         Medicine pill = new Medicine();
         pill.setName("Keppra");
         pill.setDose("500 mg");
@@ -89,16 +92,23 @@
         pill.setmedicineTimerId(7);
         pill.setmedicineInterval(1);
         MedicineRoomDatabase.getDatabase(app).medicineDao().insert(pill);
-        // Detection is switched on so that the same broadcast is also expected to restart
-        // SeizureService.
-        prefs.edit().putBoolean("SeizureSwitch", true).commit();
+        // The detection switch decides whether the same broadcast must also restart
+        // SeizureService; the medicine reminder comes back either way.
+        prefs.edit().putBoolean("SeizureSwitch", detectionOn).commit();
 
         // setPackage makes the broadcast reach only this app's receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         idle(1);
-        assertNotNull("detection restarted", nextService(SeizureService.class));
+        if (detectionOn) {
+            assertNotNull("detection restarted", nextService(SeizureService.class));
+        }
         Intent restart = nextService(MedicineService.class);
         assertNotNull("reminder restarted", restart);
+        if (!detectionOn) {
+            // Checked after the reminder so that a search for SeizureService cannot pass over the
+            // MedicineService start.
+            assertNull("detection stays off", nextService(SeizureService.class));
+        }
         assertEquals("Keppra", restart.getStringExtra("name"));
         // The default of true means the extra must be present and false for the test to pass.
         assertFalse(restart.getBooleanExtra("first", true));
@@ -120,12 +130,22 @@
 
     @Test
     public void anUpdateRestartsDetectionAndTheMedicineReminders() {
-        assertReminderRestartedAfter(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertReminderRestartedAfter(Intent.ACTION_MY_PACKAGE_REPLACED, true);
     }
 
     @Test
     public void aBootRestartsTheMedicineReminders() {
-        assertReminderRestartedAfter(Intent.ACTION_BOOT_COMPLETED);
+        assertReminderRestartedAfter(Intent.ACTION_BOOT_COMPLETED, true);
+    }
+
+    @Test
+    public void anUpdateWithDetectionOffRestartsOnlyTheMedicineReminders() {
+        assertReminderRestartedAfter(Intent.ACTION_MY_PACKAGE_REPLACED, false);
+    }
+
+    @Test
+    public void aBootWithDetectionOffRestartsOnlyTheMedicineReminders() {
+        assertReminderRestartedAfter(Intent.ACTION_BOOT_COMPLETED, false);
     }
 
     @Test
